A listener set while the soft keyboard is already open hears nothing until the keyboard closes, so a screen that subscribes late lays itself out wrongly. Let callers ask to be told at once about an open keyboard and its size. Existing callers must see no difference.

The shown branch of the layout pass calls onKeyboardShown only when keyboardShowing is still false, and then sets keyboardShowing to true whether or not a listener exists. So if the keyboard opens first and setListener runs afterwards, the transition is already spent. The setter just stores the reference, and the first thing that listener can receive is onKeyboardHidden. The flag remembers that the keyboard is open, but the size is passed to the callback and not kept.

I want a second form of setListener with a boolean that asks for the current state. Making the existing setter always report would be shorter, but it would give present callers a callback they do not get today. Resetting keyboardShowing to false when a listener arrives is also tempting, but then the news waits for another layout pass, which may not come soon, and if the keyboard closes first the hidden callback is lost too. Reporting directly from the setter avoids both, provided the size is remembered next to the flag.

Take a pass with keyboardHeight 300 and no listener. Today keyboardShowing becomes true and a listener set afterwards gets no call. With the new form and true, it gets onKeyboardShown with 300 before the setter returns; with false it still gets nothing. If a later pass in the shown branch measures 340, the stored size follows, so a listener arriving then gets 340, not 300.

The remembered size is only meaningful while keyboardShowing is true, so the hidden branch need not clear it. Before any layout pass the flag is false and nothing is reported. A null listener must still be accepted as a way to clear the old one. Setting the same listener twice with true reports twice, which is what the caller asked for. Tests should pin down the late listener, the 300 then 340 sequence, silence while hidden, and the unchanged one-argument setter. The comment on keyboardShowing also needs to mention the exception.

@@ -26,9 +26,11 @@
 
     /**
      * Updated even when no listener is set, so a listener added later hears only the next
-     * transition.
+     * transition unless it asks for the current state.
      */
     private boolean keyboardShowing = false;
+    /** Size from the latest pass with the keyboard shown; meaningful only while it is showing. */
+    private int shownKeyboardHeight = 0;
     private Rect visibleRect;
 
     public KeyboardHeightObserver(View contentView, int mode) {
@@ -65,6 +67,7 @@
                 listener.onKeyboardShown(mode, keyboardHeight);
             }
             keyboardShowing = true;
+            shownKeyboardHeight = keyboardHeight;
         } else {
             // keyboard hidden
             if (keyboardShowing && listener != null) {
@@ -76,6 +79,17 @@
 
     public void setListener(OnKeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and, if notifyIfShowing is true and the keyboard was showing on the last
+     * layout pass, calls its onKeyboardShown before returning, with the size measured then.
+     */
+    public void setListener(OnKeyboardHeightListener listener, boolean notifyIfShowing) {
+        this.listener = listener;
+        if (notifyIfShowing && keyboardShowing && listener != null) {
+            listener.onKeyboardShown(mode, shownKeyboardHeight);
+        }
     }
 
 
